Picking another theme in the question-bank settings panel makes the exercise screen's backgrounds jump to their new colours in one step. Going from the white theme to the dark one, or back, is a harsh flash for someone reading in low light, which is when they are likely to switch.

Let the screen's background colours fade to the new theme over a fraction of a second instead. Choosing a second theme while the first change is still under way should carry on smoothly from the colours on screen. The final colours and the saved theme must stay as they are today.

Each of the three theme callbacks stores themetype, writes the setting to mmkv, and then calls setBackgroundColor on five views: lly, llyByclassifytype, toolbarTitle, viewMain and viewPager. Every call takes effect on the next draw, so the whole screen changes colour in a single frame. Between themes 1 and 2 the step is moderate. Between themes 1 and 3 the content area moves between white and #1A1819, which is nearly the full brightness range.

The need therefore comes from how the colours are applied, not from which colours are chosen. I want to keep the three palettes exactly as they are and only change the path from the old colour to the new one. That means each view needs a known start colour, a known target and a short animation between them.

Looking at the palettes, the five calls in each callback carry at most three distinct colours. lly and llyByclassifytype always match, toolbarTitle and viewMain always match, and viewPager has its own value. One private function that takes a content colour, a toolbar colour and a pager colour therefore covers all three themes, and each callback shrinks to one call. Animating inside each callback would mean writing the same animation three times.

For the start colour I read what each view shows at that moment, through its ColorDrawable background. The alternative is to work it out from the previous themetype, but themetype is overwritten before the colours are touched, and it would say nothing about a fade that is only half finished. Reading the view gives the right answer in both cases. A view whose background is missing or is some other drawable has no single colour to start from, so I use the target as its start. It then takes the new colour from the first animation frame, much as it does now.

I prefer one ValueAnimator running from 0 to 1 to five separate colour animators. All five views then share the same timing, and there is only one object to cancel. On each update, ArgbEvaluator mixes each view's start and target by animatedFraction. That value is already interpolated, so the fade eases in and out by default. I choose 250 ms, which is long enough to remove the flash and short enough that the panel still feels responsive.

Take a user on theme 1 who picks theme 3. Today lly goes straight from #FFFFFF to #1A1819 and toolbarTitle from #1578FF to #1A1819. With the fade, lly is still #FFFFFF at fraction 0, passes through greys, and is #1A1819 at fraction 1, while toolbarTitle darkens from blue over the same 250 ms. If the user picks theme 1 again while it is already active, each start equals its target, so nothing visibly changes, just as today.

The case that needs care is a second choice during a running fade. Suppose theme 2 is tapped and theme 3 follows 100 ms later. Without cancellation, both animators would write to the same views on alternate updates and the colours would flicker. So the listener keeps a reference to the running animator and cancels it before reading the start colours. Cancelling leaves the views at their intermediate colours, and the next fade begins there. This gives the class a field of its own, so its comment about holding no state has to change.

The activity passes itself when it constructs FontAndThemeSettingListener, and that constructor stays the same. If the activity builds a new listener each time the panel opens, two listeners would not know about each other's fade. Overlapping would probably require closing and reopening the panel within 250 ms, so I accept that. It still has to be checked that no other code sets these same backgrounds in response to the theme change, because a running fade would overwrite it until it finishes.

Some things should stay immediate. The setting is still written before any colour moves, so closing the screen mid-fade does not lose the choice. viewBottomLayoutBar still switches between VISIBLE and GONE at once, and the navigation icons are still replaced at once, since neither has a useful in-between state. The cast to ActivityQuestionBankExerciseBinding still happens inside the same callbacks, so a wrong binding type fails as before. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately and the target colours are applied.

A test should let the animator finish and then check all five backgrounds for each theme, for example #B0BFC6, #607D8B and #CFD8DD for theme 2. A check made straight after the callback would now see the start colours, and that is the one difference a caller could notice. A second test should call onTheme2, advance partway, call onTheme3, and confirm that the final colours are those of theme 3. A third should give one view a background that is not a ColorDrawable and confirm that it still ends on its target.

@@ -8,7 +8,10 @@
  */
 package com.belnolio.lanxiong.ui.activity.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import api.DataHolders
@@ -19,10 +22,41 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no state of its own and reads and writes the activity's fields directly.
+ * Holds only the running theme fade and reads and writes the activity's fields directly.
  * activity.tikuSetting must be non-null before any callback runs, or the !! throws.
  */
 class FontAndThemeSettingListener(private val activity: SummaryOfSkillsLearnActivity) : SettingsCallback {
+    // Kept so that a new theme choice can stop a fade that is still running.
+    private var themeFade: ValueAnimator? = null
+
+    /**
+     * Fades the exercise layout from the colours it shows now to those of the chosen theme. A view
+     * without a plain colour background has nothing to fade from and takes its new colour at once.
+     */
+    private fun fadeBackgrounds(contentColor: Int, toolbarColor: Int, pagerColor: Int) {
+        val binding = activity.binding as ActivityQuestionBankExerciseBinding
+        val targets = listOf<Pair<View, Int>>(
+            binding.lly to contentColor,
+            binding.llyByclassifytype to contentColor,
+            binding.toolbarTitle to toolbarColor,
+            binding.viewMain to toolbarColor,
+            binding.viewPager to pagerColor
+        )
+        // Cancelling leaves the views at their intermediate colours, and the new fade starts there.
+        themeFade?.cancel()
+        val starts = targets.map { (view, color) -> (view.background as? ColorDrawable)?.color ?: color }
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener { animator ->
+                targets.forEachIndexed { index, (view, color) ->
+                    view.setBackgroundColor(evaluator.evaluate(animator.animatedFraction, starts[index], color) as Int)
+                }
+            }
+            start()
+        }
+    }
+
     /**
      * Flips the flag, so two calls restore the original value.
      */
@@ -71,11 +105,7 @@
     override fun onTheme1() {
         activity.tikuSetting!!.themetype = 1
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.instance.toJson(activity.tikuSetting!!))
-        (activity.binding as ActivityQuestionBankExerciseBinding).lly.setBackgroundColor(Color.WHITE)
-        (activity.binding as ActivityQuestionBankExerciseBinding).llyByclassifytype.setBackgroundColor(Color.WHITE)
-        (activity.binding as ActivityQuestionBankExerciseBinding).toolbarTitle.setBackgroundColor(Color.parseColor("#1578FF"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewMain.setBackgroundColor(Color.parseColor("#1578FF"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewPager.setBackgroundColor(Color.WHITE)
+        fadeBackgrounds(Color.WHITE, Color.parseColor("#1578FF"), Color.WHITE)
         (activity.binding as ActivityQuestionBankExerciseBinding).viewBottomLayoutBar.visibility = View.VISIBLE
         // The drawable goes in the top slot, placing each icon above its label at its intrinsic
         // size.
@@ -108,11 +138,7 @@
     override fun onTheme2() {
         activity.tikuSetting!!.themetype = 2
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.instance.toJson(activity.tikuSetting!!))
-        (activity.binding as ActivityQuestionBankExerciseBinding).lly.setBackgroundColor(Color.parseColor("#B0BFC6"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).llyByclassifytype.setBackgroundColor(Color.parseColor("#B0BFC6"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).toolbarTitle.setBackgroundColor(Color.parseColor("#607D8B"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewMain.setBackgroundColor(Color.parseColor("#607D8B"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewPager.setBackgroundColor(Color.parseColor("#CFD8DD"))
+        fadeBackgrounds(Color.parseColor("#B0BFC6"), Color.parseColor("#607D8B"), Color.parseColor("#CFD8DD"))
         (activity.binding as ActivityQuestionBankExerciseBinding).viewBottomLayoutBar.visibility = View.GONE
         var drawable: Drawable = activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy)
         (activity.binding as ActivityQuestionBankExerciseBinding).textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
@@ -142,11 +168,7 @@
     override fun onTheme3() {
         activity.tikuSetting!!.themetype = 3
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.instance.toJson(activity.tikuSetting!!))
-        (activity.binding as ActivityQuestionBankExerciseBinding).lly.setBackgroundColor(Color.parseColor("#1A1819"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).llyByclassifytype.setBackgroundColor(Color.parseColor("#1A1819"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).toolbarTitle.setBackgroundColor(Color.parseColor("#1A1819"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewMain.setBackgroundColor(Color.parseColor("#1A1819"))
-        (activity.binding as ActivityQuestionBankExerciseBinding).viewPager.setBackgroundColor(Color.parseColor("#434343"))
+        fadeBackgrounds(Color.parseColor("#1A1819"), Color.parseColor("#1A1819"), Color.parseColor("#434343"))
         (activity.binding as ActivityQuestionBankExerciseBinding).viewBottomLayoutBar.visibility = View.GONE
         var drawable: Drawable = activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy)
         (activity.binding as ActivityQuestionBankExerciseBinding).textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
